The step logic that plays a lesson is hard to follow and easy to break. The key display is written out three times, once per sound mode, and each copy repeats the phrase-end partner key rule: twice as a ternary and once as a nested if/else. Bare numbers for the modes, the rest value, the partner distance and the timings sit in the middle of the flow. I want this part reorganised so each rule is stated once. Lessons, demo playback and recording close must behave exactly as today, and callers must keep passing the same mode values.

The runnable does three jobs, picked by mode. Mode 0 starts the demo tune on MainActivity. Mode 1 closes a recording. Any other mode plays one step of the note sequence held by PianoCanvas. The third branch is by far the largest, and most of its size comes from one decision written out three times. It reads MainActivity.soundMode once into playMode. If that is 1 it calls canvas.showKeySecondary, if it is 0 canvas.showKeyDefault, and otherwise canvas.showKeyOther. Each branch shows the key in slot 0 and then, when pairFlag is 1, shows a partner key in slot 1.

The partner rule is also written three times, and not in the same way. The first branch uses a nested if/else with a comment explaining the rule. The other two use the ternary key < 13 ? key + 14 : key - 14 with no comment. A later change to the rule has to touch all three copies, and nothing forces them to stay alike. The shapes already differ, which makes it easy to miss one copy.

The numbers add to the weight. The mode values 0 and 1 appear as case labels, and 2 and 1 appear in the reposting calls. The rest value 5 appears in the rest check and again in the phrase-end test. The timings 400L, 410L and 1000L appear inline. None of these is named, so a reader has to match them against the header comment to see that 400 and 410 belong together as "highlight shorter than step".

My plan is to pull each rule into one small private static helper. Phrase-end detection becomes a method that takes the sequence and the index and returns whether the next index is past the end or holds a rest. The partner key becomes a method that applies the split at 13 and the offset of 14. The three-way display becomes a method that takes the canvas, the already-read playMode, the key and the slot, and calls the matching show method. The step branch then shows the key in slot 0 and, on a phrase end, shows partnerKey(key) in slot 1 through the same helper.

I pass playMode into the helper instead of letting it read MainActivity.soundMode itself. Today the mode is read once per step, before either key is shown. If the helper read the static field twice, the main key and the partner key could in principle be drawn in different modes if anything changed soundMode in between. Reading it once and passing it down keeps that exact behaviour without relying on the show methods leaving the field alone.

I also replace pairFlag, which is read back from activity3.phraseEnd, with a local boolean from the phrase-end helper. The field is cleared to 0 at the top of every step and set to 1 only by that same condition. Between setting it and reading it back, the only work is marking the key in noteState.litKeys and reading soundMode into playMode, neither of which touches phraseEnd. So the local value and the field agree at the point of use. I still set activity3.phraseEnd = 1 exactly as before, because activity3.onNotePlayed runs afterwards and probably reads it.

I considered going further and moving each case body into its own method: startDemo, finishRecording and playStep. The switch invites that. But it would re-indent nearly every line of run() without making any rule clearer. The real duplication is inside the step branch, and the demo and recording bodies are already linear. I leave those bodies where they are and only give their case labels names.

The named values are private static final constants: MODE_DEMO, MODE_SAVE_RECORDING and MODE_STEP for 0, 1 and 2; REST for 5; PARTNER_OFFSET and PARTNER_SPLIT for 14 and 13; and HIGHLIGHT_MILLIS, STEP_MILLIS and RECORDING_CLOSE_MILLIS for 400, 410 and 1000. Switch labels need compile-time constants, and private static final int fields qualify. I keep them private. MainActivity posts the demo with mode 0 and closes recordings with mode 1 directly, and PianoCanvas starts steps with mode 2. All of those literals still match. The public mode field and the constructor signature do not change, so no caller needs to know the names exist.

The rest check becomes key == REST, and activity3.onNotePlayed(REST) passes 5 as before. The existing comment, "A value of 5 in the sequence presses no key", stays true. The comment about rests taking a 410 ms step also stays true, since STEP_MILLIS is 410L. The comment explaining the partner rule moves onto the partner helper together with its examples, and the phrase-end explanation moves onto its helper. The comment in the step branch now just introduces the phrase-end check.

A worked example, using the sequence 4, 5, 2 at index 0 with soundMode 1. Today the branch sees the next entry is 5, sets activity3.phraseEnd to 1, and marks litKeys[4]. It then calls showKeySecondary(4, 0), and since pairFlag is 1 and 4 < 13, showKeySecondary(18, 1). After that come redraw, onNotePlayed(4), a KeyHighlightTask for key 4 at 400 ms, and the next step at 410 ms. With the helpers, endsPhrase(sequence, 0) returns true, the field is set to 1, and showKey dispatches to showKeySecondary(4, 0) and then showKeySecondary(partnerKey(4), 1), which is 18. The same calls happen in the same order with the same delays.

A second example: key 20 as the last entry with soundMode 2. Today the branch sets phraseEnd because nextIndex equals sequence.length. It calls showKeyOther(20, 0), then showKeyOther(20 - 14, 1), which is showKeyOther(6, 1). With the helpers, endsPhrase returns true, showKey takes the else branch, and partnerKey(20) returns 6. Again this is identical. When a lesson runs out and recordState is 1, the close is still posted one second later, now as new PianoLessonRunnable(activity4, MODE_SAVE_RECORDING) with RECORDING_CLOSE_MILLIS. That is mode 1 after 1000 ms, the same as before.

One edge case I deliberately preserve: key 13 maps to 13 - 14, which is -1, because the split is key < 13. That may deserve its own look, depending on how many keys the canvas draws. Changing it would alter which keys light up, though, and this task is about structure only. The helper keeps the exact comparison and offsets, and naming them makes the odd boundary easier to spot later. Keys below 0 or beyond litKeys are still only guarded for the lit flag, exactly as today.

A test should pin the behaviour that matters. For each soundMode of 0, 1 and 2, one step on a phrase-ending key should call the matching show method with the key in slot 0 and the partner key in slot 1. A key that does not end a phrase should get only the slot-0 call. A rest should call onNotePlayed(5) and show nothing, yet still post the next step. For the last index, the phrase-end helper must report true without reading past the array. Boundary values for the partner, 12 giving 26 and 13 giving -1, should be recorded so that any later change to the split becomes a deliberate decision.

@@ -16,6 +16,20 @@
 import com.google.android.gms.internal.ads.n0_2;
 
 public final class PianoLessonRunnable implements Runnable {
+    /** Mode values: start the demo tune, close a recording, play one sequence step. */
+    private static final int MODE_DEMO = 0;
+    private static final int MODE_SAVE_RECORDING = 1;
+    private static final int MODE_STEP = 2;
+    /** A sequence entry that presses no key but still takes a full step. */
+    private static final int REST = 5;
+    /** A phrase-end partner key lies this far from the played key. */
+    private static final int PARTNER_OFFSET = 14;
+    /** Keys below this take their partner above, the rest take it below. */
+    private static final int PARTNER_SPLIT = 13;
+    private static final long HIGHLIGHT_MILLIS = 400L;
+    private static final long STEP_MILLIS = 410L;
+    private static final long RECORDING_CLOSE_MILLIS = 1000L;
+
     public final KeyEvent.Callback target;
     /**
      * Mode 0 and mode 1 cast target to MainActivity, and any other mode casts it to PianoCanvas,
@@ -31,7 +45,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DEMO:
                 MainActivity activity = (MainActivity) target;
                 // A nonzero lessonState means a picked song is running, since SongSelectListener
                 // sets it to 1, so the demo tune does not start over it.
@@ -46,7 +60,7 @@
                 activity.maryButton.startAnimation(animation);
                 activity.startSong();
                 break;
-            case 1:
+            case MODE_SAVE_RECORDING:
                 MainActivity activity2 = (MainActivity) target;
                 activity2.recordState = 0;
                 // The recorder is stopped, released and then nulled, so later code cannot reach
@@ -79,13 +93,12 @@
                     activity3.phraseEnd = 0;
                     int key = sequence[index];
                     // A value of 5 in the sequence presses no key.
-                    if (key == 5) {
-                        activity3.onNotePlayed(5);
+                    if (key == REST) {
+                        activity3.onNotePlayed(REST);
                     } else {
-                        int nextIndex = index + 1;
-                        // A note ends a phrase when it is the last entry or the next entry is a 5,
-                        // e.g. in 4, 5, 2 the key 4 ends a phrase.
-                        if (nextIndex >= sequence.length || sequence[nextIndex] == 5) {
+                        // Whether this note ends a phrase decides if its partner key is shown.
+                        boolean phraseEnd = endsPhrase(sequence, index);
+                        if (phraseEnd) {
                             activity3.phraseEnd = 1;
                         }
                         n0_2 noteState = canvas.keyState;
@@ -96,37 +109,17 @@
                             }
                         }
                         int playMode = MainActivity.soundMode;
-                        int pairFlag = activity3.phraseEnd;
-                        if (playMode == 1) {
-                            canvas.showKeySecondary(key, 0);
-                            if (pairFlag == 1) {
-                                // On a phrase end a partner key 14 away is also shown: keys below
-                                // 13 go up and the rest go down, e.g. 4 becomes 18 and 20 becomes
-                                // 6.
-                                if (key < 13) {
-                                    canvas.showKeySecondary(key + 14, 1);
-                                } else {
-                                    canvas.showKeySecondary(key - 14, 1);
-                                }
-                            }
-                        } else if (playMode == 0) {
-                            canvas.showKeyDefault(key, 0);
-                            if (pairFlag == 1) {
-                                canvas.showKeyDefault(key < 13 ? key + 14 : key - 14, 1);
-                            }
-                        } else {
-                            canvas.showKeyOther(key, 0);
-                            if (pairFlag == 1) {
-                                canvas.showKeyOther(key < 13 ? key + 14 : key - 14, 1);
-                            }
+                        showKey(canvas, playMode, key, 0);
+                        if (phraseEnd) {
+                            showKey(canvas, playMode, partnerKey(key), 1);
                         }
                         canvas.redraw();
                         canvas.activity.onNotePlayed(key);
-                        new Handler().postDelayed(new KeyHighlightTask(canvas, key, 0), 400L);
+                        new Handler().postDelayed(new KeyHighlightTask(canvas, key, 0), HIGHLIGHT_MILLIS);
                     }
                     // Rests still take a 410 ms step. The index advances before the posted step
                     // runs, because that step runs later on this thread's looper.
-                    new Handler().postDelayed(new PianoLessonRunnable(canvas, 2), 410L);
+                    new Handler().postDelayed(new PianoLessonRunnable(canvas, MODE_STEP), STEP_MILLIS);
                     canvas.noteIndex++;
                 } else {
                     MainActivity activity4 = canvas.activity;
@@ -135,7 +128,7 @@
                         activity4.lessonState = 0;
                         activity4.phraseEnd = 0;
                         if (activity4.recordState == 1) {
-                            new Handler().postDelayed(new PianoLessonRunnable(activity4, 1), 1000L);
+                            new Handler().postDelayed(new PianoLessonRunnable(activity4, MODE_SAVE_RECORDING), RECORDING_CLOSE_MILLIS);
                         } else {
                             activity4.resetLesson();
                         }
@@ -144,4 +137,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the note at index ends a phrase, which it does when it is the last entry or
+     * the next entry is a rest, e.g. in 4, 5, 2 the key 4 ends a phrase.
+     */
+    private static boolean endsPhrase(int[] sequence, int index) {
+        int nextIndex = index + 1;
+        return nextIndex >= sequence.length || sequence[nextIndex] == REST;
+    }
+
+    /**
+     * Returns the partner key shown on a phrase end, 14 away: keys below 13 go up and the rest go
+     * down, e.g. 4 becomes 18 and 20 becomes 6.
+     */
+    private static int partnerKey(int key) {
+        return key < PARTNER_SPLIT ? key + PARTNER_OFFSET : key - PARTNER_OFFSET;
+    }
+
+    /**
+     * Shows a key in the given slot with the display for the sound mode read at the start of the
+     * step: 1 uses the secondary display, 0 the default one and any other value the remaining one.
+     */
+    private static void showKey(PianoCanvas canvas, int playMode, int key, int slot) {
+        if (playMode == 1) {
+            canvas.showKeySecondary(key, slot);
+        } else if (playMode == 0) {
+            canvas.showKeyDefault(key, slot);
+        } else {
+            canvas.showKeyOther(key, slot);
+        }
+    }
 }
